Setting max.domain moves every server address and the speed test together, and the store and social page links cannot be moved at all. Nobody can try one service against another server while the rest stay put. Let each address be replaced whole by its own system property: max.url.token, max.url.eula, max.url.privacy, max.url.scan, max.url.play, max.url.facebook, max.url.test.image and max.url.test.page. Surrounding spaces should not count, and a blank value, max.domain included, should mean unset. A closing slash on max.domain should no longer double up in the addresses. Everything else must resolve as today.

The address fields have exactly one control today. DOMAIN takes max.domain or a built-in base, and URL_TOKEN, URL_EULA, URL_PrivacyPolicy and URL_SCAN each append a path to it. URL_TEST looks at the same property to choose between two outside addresses and two paths on DOMAIN. URL_GooglePlay and the link inside FacebookIntent are plain literals that no setting reaches.

That is fine for moving everything at once and useless for moving one thing. Someone who wants only the scan query to go to another server has to set max.domain, and then the token, both policy pages and the speed test follow it there. That server must then serve all of those paths or the other features stop working. The cause is simply that the fields share one input, so the answer is to give each address its own input and keep the shared base as its default.

The single input is also read very literally. System.getProperty returns whatever was typed, and the paths all begin with a slash. If max.domain is X followed by a slash, URL_SCAN becomes X//query today. If max.domain is an empty string, it is still not null, so DOMAIN is empty, URL_SCAN is just /query, and URL_TEST takes the server branch with /test/image.png, which is no usable address. Adding eight more properties read the same way would multiply these traps, so I settle the reading rules first and let every property share them.

The rules are small. A value is trimmed, and one that is empty afterwards counts as absent. For max.domain, closing slashes are dropped as well, because something is always appended to it. For a whole address I keep a closing slash, since nothing is appended there and the slash can be significant; the default page link in FacebookIntent ends in one itself. That difference is why the base gets its own small method on top of the general lookup.

I considered several bases instead, say one for policy pages and one for the scan, with the paths still fixed. That would keep the path layout in the code, but it cannot serve the store link, which has no base to share, and it forces a replacement server to copy paths it may not want. A complete address per field covers all the cases with one rule. I also considered reading the properties on each use through getters, but callers use these as fields, and the class documents that everything is resolved once at load. I keep that timing, so a property still has to be set before the class first loads.

Initialization order deserves care. The comment on DOMAIN relies on Java refusing a simple-name reference to a static field declared later. If a helper method read DOMAIN internally, that protection would vanish, and moving the declaration would quietly put the text null into addresses. So each field keeps writing DOMAIN plus its path in its own initializer and passes the result in as the fallback. The helpers read no static field at all, which makes them safe to call at any point during class initialization even though they sit at the end of the class.

URL_TEST needs slightly more thought, because it has two entries and two kinds of default. Each entry should be replaceable separately, and the choice between the outside address and the server path must follow the same notion of unset that DOMAIN uses. If the array kept its raw null check while DOMAIN treated blank as absent, a blank max.domain would give the built-in base with test paths on it. Asking the shared reader in both places removes that mismatch. WifiActivity hands the whole array to its download and also loops over its length, so it has to remain two entries in the same order, image first.

Take max.domain as X plus a slash, with nothing else set. Under the present lines DOMAIN keeps the slash, URL_TOKEN is X//ai/token, and the first test entry is X//test/image.png. Under the new ones DOMAIN is X, URL_TOKEN is X/ai/token, and the entry is X/test/image.png. With max.domain as plain X, both give the same results, which matters because existing tests parse DOMAIN as a URI to find the port for their scan server.

Now take max.domain unset and max.url.scan set to Y. At present that second property is ignored, and URL_SCAN is the built-in base plus /query. Afterwards URL_SCAN is Y exactly, while URL_TOKEN, the policy pages and both test entries stay at their defaults. With both set, Y still wins for the scan and the others follow max.domain, so the narrower setting always beats the broader one. VirusScanner posts to URL_SCAN as it stands, so it needs no change to benefit.

One side effect is worth noting. URL_GooglePlay is a compile-time constant now and stops being one once it goes through a method call. That would only break a use in an annotation or a case label, which is improbable for a link, but a quick search should confirm it. FacebookIntent stays the same kind of shared instance, with only the source of its link changed, so the warning about its mutability still holds.

I do not validate the form of an address. Today any text in max.domain is accepted, and throwing from a static initializer would make every address in the class unusable, DOMAIN and FacebookIntent included, over one mistyped link. A value consisting only of slashes therefore still yields useless addresses, just as it does now. That is a plain mistake by whoever set it, and I leave it alone.

Because the fields resolve at class load, a test has to set properties before Global is touched, probably through a fresh class loader for each case. It should pin the untouched defaults, a plain base, a base with one and with several closing slashes, a blank base giving the outside test addresses, and a single replacement that leaves its neighbours alone. It should also check that a whole address keeps its closing slash. The comments that call the store link fixed, or describe max.domain as the only control, become wrong and have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Collects app-wide constants: server URLs built on one configurable base, default values for
  * settings flags, string keys, list labels and notification IDs. DOMAIN comes from the max.domain
- * system property when it is set, and from a built-in address otherwise. URL_TEST chooses its
- * addresses by the same property. Every field is static final and is resolved once, when the class
- * first loads, so setting the property after that has no effect.
+ * system property when it holds a value, and from a built-in address otherwise. URL_TEST chooses its
+ * addresses by the same property. Each address can also be replaced on its own by a max.url.*
+ * system property. Every field is static final and is resolved once, when the class first loads, so
+ * setting a property after that has no effect.
  */
 package com.elmeza.max.cleaner.max;
 
@@ -16,27 +17,30 @@
      * declared above the fields that use it, because Java rejects an initializer that refers by
      * simple name to a static field declared later.
      */
-    public static final String DOMAIN = System.getProperty("max.domain", "https://service.example");
+    public static final String DOMAIN = domain("https://service.example");
 
     /**
-     * Every endpoint URL is built on DOMAIN, so changing DOMAIN moves all of them together. The
-     * system property max.domain points DOMAIN, and the speed test's URL_TEST, at another server.
+     * Every endpoint URL is built on DOMAIN unless its own system property replaces it, so changing
+     * DOMAIN moves all the others together. The system property max.domain points DOMAIN, and the
+     * speed test's URL_TEST, at another server. A max.url.* property holds a complete address and
+     * wins over max.domain.
      */
-    public static final String URL_TOKEN = DOMAIN + "/ai/token";
-    public static final String URL_EULA = DOMAIN + "/policy/eula.html";
+    public static final String URL_TOKEN = address("max.url.token", DOMAIN + "/ai/token");
+    public static final String URL_EULA = address("max.url.eula", DOMAIN + "/policy/eula.html");
 
-    public static final String URL_PrivacyPolicy = DOMAIN + "/policy/privacy.html";
+    public static final String URL_PrivacyPolicy = address("max.url.privacy",
+            DOMAIN + "/policy/privacy.html");
 
-    public static final String URL_SCAN = DOMAIN + "/query";
+    public static final String URL_SCAN = address("max.url.scan", DOMAIN + "/query");
 
 
     public static final boolean DEFAULT_SETTING_AUTO_BOOST = true;
     public static final boolean DEFAULT_IS_FIRST_SCAN = true;
     public static final boolean DEFAULT_SETTING_REAL_TIME_PROTECTION = true;
     /**
-     * A fixed link that does not follow DOMAIN.
+     * A link that does not follow DOMAIN. Only its own system property replaces it.
      */
-    public static final String URL_GooglePlay = "https://goo.gl/example";
+    public static final String URL_GooglePlay = address("max.url.play", "https://goo.gl/example");
 
     public static final boolean DEFAULT_STORAGE_PERMISSION = false;
     public static final boolean DEFAULT_IS_JUNK_NOTIFICATION = true;
@@ -49,19 +53,23 @@
 
     public static final String EICAR_VIRUS_NAME = "EICAR.TEST.NOT-A-VIRUS";
     /**
-     * Checks the property itself rather than DOMAIN. With max.domain unset, the test uses two
-     * outside addresses. With it set to X, the entries are X + "/test/image.png" and X +
-     * "/test/index.html".
+     * Checks the property itself rather than DOMAIN. With max.domain unset or blank, the test uses
+     * two outside addresses. With it set to X, the entries are X + "/test/image.png" and X +
+     * "/test/index.html", where X has lost any closing slashes. Each entry can also be replaced by
+     * its own system property, whatever max.domain holds.
      */
-    public static final String[] URL_TEST = System.getProperty("max.domain") == null ? new String[]{
-            "https://sites.google.com/site/example-site/home/image.png", "https://play.google.com"}
-            : new String[]{DOMAIN + "/test/image.png", DOMAIN + "/test/index.html"};
+    public static final String[] URL_TEST = {
+            address("max.url.test.image", property("max.domain") == null
+                    ? "https://sites.google.com/site/example-site/home/image.png"
+                    : DOMAIN + "/test/image.png"),
+            address("max.url.test.page", property("max.domain") == null
+                    ? "https://play.google.com" : DOMAIN + "/test/index.html")};
     /**
      * One Intent instance is shared by every user of this field. Intent is mutable, so flags or
      * extras that one caller adds stay on it for the next caller.
      */
     public static final Intent FacebookIntent = new Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://www.facebook.com/example-page/"));
+            Uri.parse(address("max.url.facebook", "https://www.facebook.com/example-page/")));
 
     public static final String ARGS_TYPE = "ARGS_TYPE";
     public static final String ARGS_PACKAGE_NAME = "ARGS_PACKAGE_NAME";
@@ -112,4 +120,38 @@
     public static final int NOTIFICATION_PHONE_BLOCK = 5;
     public static final int NOTIFICATION_BOOST_SERVICE = 9;
 
+    /**
+     * Gives the address held by the named system property, or the fallback when the property is
+     * unset or blank. A closing slash is kept, because nothing is appended to the address.
+     */
+    private static String address(String name, String fallback) {
+        String value = property(name);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Gives the server base from max.domain, or the fallback when the property is unset or blank.
+     * Closing slashes are dropped, because every path appended to the base starts with one.
+     */
+    private static String domain(String fallback) {
+        String value = address("max.domain", fallback);
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Gives the trimmed value of a system property, or null when it is unset or blank.
+     */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
